When an account merge succeeds, the screens after it only learn that a merge happened (`merge_result`). They do not learn which account was kept and which one was merged away, even though the presenter sent both IDs in the request. The next screen should receive both account IDs along with the merge flag, so it can tell the user what happened or clean up data tied to the discarded account.

Today `accountMerge` checks that both IDs are non-empty. It then builds an `AccountMergeRequest` and hands it to `getHttpData` with tag 2, and the IDs are gone after that. When the response arrives, `handleLoginSuccess` copies account and session into `XSBCoreApplication` and builds a Bundle holding only `merge_result` = true before calling `routeAfterLogin`. The response beans may carry the surviving account's id, but nothing in the response names the account that was merged away. Whatever comes after the router cannot tell which of the two accounts disappeared, although the presenter knew it a moment earlier.

The simplest grounded fix is to have the presenter remember the two IDs of the request it actually sent. It can then forward them in the same Bundle it already builds. I considered adding a parameter to `handleLoginSuccess` so the activity could pass the IDs back in. But `AccountMergeActivity` calls `presenter.handleLoginSuccess(response)` with only the response, and the presenter is the place that already saw both IDs in `accountMerge`. Keeping them in two private fields, `mergedSelectedAccountId` and `mergedUnSelectedAccountId`, leaves every caller's call unchanged. The router already receives a Bundle, so two extra string entries, `merge_selected_account_id` and `merge_unselected_account_id`, fit beside `merge_result` without changing any signature.

Edge cases matter. The fields are written only after the empty check passes, so a rejected call leaves no trace. It also does not overwrite the IDs of a request that may still be in flight. If `handleLoginSuccess` runs without a prior successful `accountMerge` call, the fields are null. The `TextUtils.isEmpty` checks then leave the keys out rather than putting null strings into the Bundle. In that case the router gets exactly what it gets today. After the values are copied into the Bundle, I clear both fields. A later merge response then cannot pick up IDs from an earlier request. The comment above `routeAfterLogin` currently says only `merge_result` is passed, so it has to mention the two IDs as well. The class header comment still holds, since routing still happens with `merge_result` set.

Example: `accountMerge("a1", "b2")` followed by a successful response. Today the router's Bundle holds only `merge_result`=true. With the new lines it holds `merge_result`=true, `merge_selected_account_id`="a1" and `merge_unselected_account_id`="b2`". A second example is `accountMerge("", "b2")`. It still returns without a request, both today and after the change, and a stray `handleLoginSuccess` call then still routes with only `merge_result`=true.

A test should call `accountMerge` with two IDs, then `handleLoginSuccess` with a stub response, and assert both strings are in the Bundle passed to the router. A second `handleLoginSuccess` without a new `accountMerge` should carry neither key. The test should also check that an empty-ID call does not replace previously stored IDs.

@@ -25,12 +25,25 @@
 public class AccountMergePresenter extends IBasePresenter {
 
     /**
+     * ID of the account kept by the last merge request that was actually sent.
+     */
+    private String mergedSelectedAccountId;
+
+    /**
+     * ID of the account merged away by the last merge request that was actually sent.
+     */
+    private String mergedUnSelectedAccountId;
+
+    /**
      * Both IDs must be non-empty; otherwise no request is made and nothing is reported.
      */
     public void accountMerge(String selectedAccountId, String unSelectedAccountId) {
         if (TextUtils.isEmpty(selectedAccountId) || TextUtils.isEmpty(unSelectedAccountId)) {
             return;
         }
+        // Remembered so the screen after a successful merge knows which accounts were involved.
+        mergedSelectedAccountId = selectedAccountId;
+        mergedUnSelectedAccountId = unSelectedAccountId;
         AccountMergeRequest request = new AccountMergeRequest();
         request.selected_account_id = selectedAccountId;
         request.unselected_account_id = unSelectedAccountId;
@@ -80,8 +93,17 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("merge_result", true);
+        if (!TextUtils.isEmpty(mergedSelectedAccountId)) {
+            bundle.putString("merge_selected_account_id", mergedSelectedAccountId);
+        }
+        if (!TextUtils.isEmpty(mergedUnSelectedAccountId)) {
+            bundle.putString("merge_unselected_account_id", mergedUnSelectedAccountId);
+        }
+        // The IDs belong to this merge only; clear them so a later response cannot reuse them.
+        mergedSelectedAccountId = null;
+        mergedUnSelectedAccountId = null;
         // Casts v to Activity, so the presenter must be attached to an Activity; merge_result true
-        // is passed to the router in the bundle.
+        // and, when known, the kept and merged-away account IDs are passed to the router in the bundle.
         LoginModuleRouter.getInstance().routeAfterLogin(((Activity) v), bundle);
     }
 
